The save-and-gallery tests only ever press the positive button of a delete confirmation, and every delete they confirm removes a single file. Nothing checks that backing out of the dialog keeps the files, either in the gallery grid or in the slider. Nothing checks that a gallery delete with several cells selected removes exactly those files and no others. These are the paths where a user can lose pictures by mistake. Cover them against real files in the save folder, and make the existing deletes also confirm that the unselected files survive.

The gallery test seeds three 8 by 8 PNGs into LogoPro_SaveData and records the folder listing. It then drives the grid and the slider. Its first two deletes follow the same pattern. It presses the delete control, checks the file still exists while the dialog is up, then calls confirm, which clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. After that it checks the file is gone and the adapter count has dropped.

That shows the dialog delays the delete. It does not show the dialog can prevent it. If the negative button were missing, or wired to the same listener, or if the gallery deleted on dismiss, no assertion here would notice. The whole point of a confirmation is the way out, and it is untested.

The second gap is bulk deletion. The test does build a two-cell selection: a long press on cell 0 and a tap on cell 2. It uses that selection only to check the shared URIs. The gallery delete it does confirm comes after a long press on cell 1 alone.

So a delete that removes only the first selected file, or every file, or the wrong position after the adapter shifts, passes as long as the count comes out right. The existing checks also only assert that the deleted file is gone. They never assert that the neighbours are still there. For example, after deleting listed[1] the test expects a count of 2. It would accept a run where listed[1] and listed[2] both vanished, provided the grid somehow still reported two items.

I want a third test with a clear job. It selects cells 0 and 2, opens the delete menu and cancels. It then checks that all three seeded files exist and that both the adapter count and the folder listing are still 3. Next it opens the delete menu again and confirms. Now listed[0] and listed[2] must be gone, listed[1] must remain, and the grid and the folder must each hold one entry.

The test then opens the slider on position 0, which should now be the surviving file, and checks slider.files at the current item equals listed[1]. It cancels a slider delete and expects the file to exist and the pager to hold one page. Finally it confirms the delete and expects an empty pager and an empty folder.

With the present test, the selection of 0 and 2 leads to a share of two URIs and nothing else. With the new test, the same selection yields 3, 3, 3 after the cancel, and 1 and 1 after the confirm, with only listed[1] on disk.

One behaviour the new test rests on is that cancelling leaves the gallery's selection intact, so a second delete request acts on the same two cells. That is the usual behaviour of a dismissed confirmation, and the test states it in a comment. If the gallery instead drops the selection on cancel, the second delete would probably just toast "Select To Delete" and the assertions after it would fail. That is a fair thing for the test to pin down either way.

The new test has to build the same fixture as the existing one: a start screen, three coloured PNGs in the save folder, and the gallery opened through the start screen's Gallery button. Copying those eight lines would leave two copies to drift. I move the seeding into a seed helper next to png that takes the activity and returns the listing. I move the gallery launch into an openGallery helper next to open. The existing test then calls both, and its comment about grid positions matching the listing order stays with the call.

The existing test never touches its dir variable after the listing, so nothing else in it depends on the local. The new test recovers the folder from the parent of listed[0], because it needs to count entries.

For the negative path I add a cancel helper shaped exactly like confirm. It asks the latest dialog for BUTTON_NEGATIVE, clicks it and idles the main looper. getButton returns null when a dialog has no such button, and a bare performClick on that would fail with an unhelpful NullPointerException. So cancel first asserts the button is non-null, with a message saying the confirmation offers no way out. That keeps a failure readable.

I considered folding the cancel checks into the existing long test instead of writing a new one. That test already depends on the exact state it leaves behind: which cells are selected, whether selection mode is on, how many pages the slider has. A cancel round in the middle would make every later step depend on what the cancel does to the selection. A separate test keeps those assumptions in one place.

The separate test also avoids sharing entirely. The existing javadoc notes that the FileProvider roots are cached per JVM. A second test that shared files would probably resolve URIs against the first test's folder. Since the new test only deletes, that cache plays no part, and I say so in its javadoc.

The existing test still gets sharper in the same direction. After the gallery deletes listed[1], it now also asserts that listed[0] and listed[2] exist. After the slider deletes listed[0], it asserts that listed[2] exists. These add checks without loosening any.

The file's header comment describes only two tests and lists fill, menu and confirm as the looper-idling helpers. I extend it to describe the third test and to name cancel alongside the others, so it stays true.

@@ -4,7 +4,9 @@
  * custom canvas with text and checks each save button's file, format and toast. The second test
  * seeds three 8 by 8 PNGs and drives grid clicks, long presses, the popup menu and confirm
  * dialogs. It checks the content URIs that get shared and that each delete removes its file and
- * shrinks the adapters. Helpers such as fill, menu and confirm idle the main looper so dialogs and
+ * shrinks the adapters. The third test answers each confirm dialog with its negative button first,
+ * checks that every file survives, then deletes two selected cells at once and the last file from
+ * the slider. Helpers such as fill, menu, confirm and cancel idle the main looper so dialogs and
  * posted work finish before the assertions run.
  */
 package pelnoria.logomakerpro;
@@ -159,6 +161,19 @@
         return file;
     }
 
+    /**
+     * Seeds three 8 by 8 PNGs, red, green and blue, into the save folder and returns the folder's
+     * listing, whose order the grid positions are matched against.
+     */
+    private static File[] seed(Activity activity) throws Exception {
+        File dir = new File(activity.getExternalFilesDir(null), "LogoPro_SaveData");
+        dir.mkdirs();
+        png(dir, "1.png", Color.RED);
+        png(dir, "2.png", Color.GREEN);
+        png(dir, "3.png", Color.BLUE);
+        return dir.listFiles();
+    }
+
     private static void menu(View menuButton, int item) {
         menuButton.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
@@ -167,6 +182,17 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest confirm dialog with its negative button, after which nothing may have
+     * been deleted.
+     */
+    private static void cancel() {
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way out", no);
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,6 +205,12 @@
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(position, open.getIntExtra("position", -1));
         return open;
+    }
+
+    /** Opens the gallery the way a user does, through the start screen's Gallery button. */
+    private static Gallery openGallery(StartActivity start) {
+        TestSupport.byText(start.getWindow().getDecorView(), "Gallery").performClick();
+        return Robolectric.buildActivity(Gallery.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
     private static void longPress(GridView grid, int position) {
@@ -213,16 +245,10 @@
     @Test
     public void galleryAndSliderShowShareAndDelete() throws Exception {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        File dir = new File(start.getExternalFilesDir(null), "LogoPro_SaveData");
-        dir.mkdirs();
-        png(dir, "1.png", Color.RED);
-        png(dir, "2.png", Color.GREEN);
-        png(dir, "3.png", Color.BLUE);
         // The grid positions are matched against the order of this listing, for example listed[1]
         // against position 1.
-        File[] listed = dir.listFiles();
-        TestSupport.byText(start.getWindow().getDecorView(), "Gallery").performClick();
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        File[] listed = seed(start);
+        Gallery gallery = openGallery(start);
         GridView grid = gallery.findViewById(R.id.image_gallery_grid_view);
         assertEquals(3, grid.getAdapter().getCount());
         // a cell reused for the second file while the first still loads keeps the second's picture
@@ -285,6 +311,9 @@
         assertTrue(listed[1].exists());
         confirm();
         assertFalse(listed[1].exists());
+        // Only the selected file goes; its neighbours stay on disk.
+        assertTrue(listed[0].exists());
+        assertTrue(listed[2].exists());
         assertEquals(2, grid.getAdapter().getCount());
 
         longPress(grid, 0);
@@ -300,6 +329,7 @@
         assertTrue(listed[0].exists());
         confirm();
         assertFalse(listed[0].exists());
+        assertTrue(listed[2].exists());
         assertEquals(1, slider.viewPager.getAdapter().getCount());
         slider.findViewById(R.id.delete).performClick();
         confirm();
@@ -311,4 +341,58 @@
         confirm();
         assertEquals(0, slider.viewPager.getAdapter().getCount());
     }
+
+    /**
+     * Cancelling a delete, in the gallery or the slider, keeps every file, and a confirmed delete
+     * of several selected cells removes exactly those files. Nothing is shared here, so the
+     * FileProvider roots cached per JVM play no part.
+     */
+    @Test
+    public void cancelKeepsFilesAndBulkDeleteRemovesSelection() throws Exception {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        File[] listed = seed(start);
+        File dir = listed[0].getParentFile();
+        Gallery gallery = openGallery(start);
+        GridView grid = gallery.findViewById(R.id.image_gallery_grid_view);
+        View menuButton = gallery.findViewById(R.id.menu_button);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Cells 0 and 2 are selected, and the first delete is cancelled.
+        longPress(grid, 0);
+        grid.getChildAt(2).findViewById(R.id.grid_item).performClick();
+        menu(menuButton, R.id.bar_delete);
+        cancel();
+        for (File file : listed) {
+            assertTrue(file.getName() + " survives the cancel", file.exists());
+        }
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, dir.list().length);
+
+        // The selection outlives the cancelled dialog, so asking again and confirming removes
+        // both selected files and leaves the unselected one.
+        menu(menuButton, R.id.bar_delete);
+        confirm();
+        assertFalse(listed[0].exists());
+        assertTrue(listed[1].exists());
+        assertFalse(listed[2].exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, dir.list().length);
+
+        // The remaining file now sits at position 0, and the slider opens on it.
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, open(gallery, grid, 0)).setup().get();
+        assertEquals(listed[1], slider.files[slider.viewPager.getCurrentItem()]);
+        slider.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        // A cancelled slider delete keeps both the file and its page.
+        assertTrue(listed[1].exists());
+        assertEquals(1, slider.viewPager.getAdapter().getCount());
+
+        slider.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        assertFalse(listed[1].exists());
+        assertEquals(0, slider.viewPager.getAdapter().getCount());
+        assertEquals(0, dir.list().length);
+    }
 }
